The sort options of the index constituents list behave unpredictably. When the fragment is recreated, the sort the user picked is lost and the list falls back to the defaults. After each data answer rebuilds the menu, the sort icons no longer show the direction in effect. Rows with equal keys change places depending on which sorts were tapped before. Alphabetical sorting is case-sensitive, so lowercase names land after every capitalised one. The picked sort should survive recreation, both icons should always show the current direction, equal rows should keep the answer's order, and names should sort alphabetically regardless of case.

Sorting in this fragment rests on two int fields, `type` (3 alphabetical, 4 value) and `order` (5 ascending, 6 descending), and on the cached `items` list. `sort(int)` updates the two fields and, if something is cached, sorts `items` in place and republishes. `onOptionsItemSelected` calls `sort` and then sets the icon of the tapped menu entry only. `handlePrices` and `handleInstruments` build fresh cocoons, sort them, call `supportInvalidateOptionsMenu` and publish. Each of these steps has a weakness that shows up in normal use.

The first is that `type` and `order` are plain fields initialised to 4 and 6. Nothing writes them into a Bundle, and `onCreate` only calls `setHasOptionsMenu(true)`. When the fragment is recreated, for instance after a configuration change or after the process was killed in the background, the user's choice is gone. Worse, the instrument branch of `handleJson` forces `order = 5` whenever `items == null`. After recreation `items` is always null, so that branch cannot tell a real first load apart from a recreated fragment where the user had already picked descending.

The second weakness is the icons. `onCreateOptionsMenu` shows or hides the sort entries and moves search and refresh into the overflow, but it never sets an icon. Every data answer calls `supportInvalidateOptionsMenu`, which rebuilds the menu, so after a refresh both sort entries probably go back to whatever the menu resource declares, whatever order is in effect. Even without a rebuild, only the tapped entry gets a new icon. The other entry keeps an older one. Tapping the other entry keeps the current order, so its icon should show that order as well.

The third weakness is ties. `Collections.sort` is stable, but `sort(int)` sorts the already sorted `items`. Rows with equal keys therefore keep whatever order the previous sort left them in. Take an answer with X named "Beta" and Y named "Alpha", both with a value of 0.0, in that answer order. Under the default value-descending sort the list is X, Y. Tapping alphabetical twice gives Y, X. Tapping value again today gives Y, X, because the tie keeps the alphabetical arrangement. Sorting by value a second time should give the same X, Y as the first time.

The fourth weakness is the alphabetical comparison itself. The comment in the comparator already says that `String.compareTo` orders by character code, so uppercase sorts before lowercase. For "alpha", "Beta" and "Gamma" in ascending order, the list today reads Beta, Gamma, alpha, which is not what a reader of an alphabetical list expects.

For persistence I use `onSaveInstanceState` with three entries: type, order and a new `sortChosen` flag. I restore them in `onCreate` through a small `restoreSortState` helper. I considered persisting the cached items too, but the data provider reloads the constituents on every registration anyway. Storing JSON-derived cocoons in a Bundle would also be heavy and would risk size limits, so only the small sort state is saved. The restore accepts only the known codes (3 or 4, 5 or 6) and keeps the defaults otherwise, so a foreign or damaged bundle cannot put the comparator into an undefined mode. The keys get a distinctive prefix so they do not collide with anything the base fragment may save. `super.onSaveInstanceState` is still called, in case `AbstractFragment` saves state of its own, which it probably does not, but it costs nothing.

The `sortChosen` flag exists because "nothing cached" is the wrong signal for "first load". `sort` sets it to true, and it survives recreation. The instrument branch now forces ascending only when `items == null && !sortChosen`. This keeps today's behaviour in every case that does not involve a user choice. A fresh fragment that receives an instrument list still starts ascending. A price list followed by an instrument list without any tap still keeps order 6, because `items` is no longer null. The only case that changes is the one the existing comment "afterwards keep the user's choice" already intends. If the user picked (3, 6) on an instrument list and the fragment is recreated, the old code yields (3, 5) on the next answer. The new code keeps (3, 6).

For the icons I add `updateSortIcons(Menu)`, which sets both sort entries from the current `order`. `onCreateOptionsMenu` calls it inside the `state != 0` branch, where the entries can be visible. It sets the value entry's icon even while that entry is hidden for instrument lists, which is harmless. `onOptionsItemSelected` then no longer sets the tapped item's icon itself. Instead it calls `getActivity().supportInvalidateOptionsMenu()` after `sort`, the same call the data handlers already make. The rebuild runs `onCreateOptionsMenu` again, and the fragment is resumed while the user taps a menu entry, so the `isResumed()` guard passes. One path now sets all icons, so a rebuild after a data answer and a tap on either entry always end in the same state. I considered keeping a reference to the Menu, but that goes stale after each rebuild, so invalidating is simpler and consistent with the file.

For ties I keep the unsorted answer in a new `sourceItems` field and derive `items` from it. A new `applySort` copies `sourceItems`, sorts the copy with `InstrumentTopFlopComparator` and assigns it to `items` before calling `publishItems`. Since every sort starts from answer order and the sort is stable, rows with equal keys always appear in answer order. In the X/Y example, tapping value after alphabetical now gives X, Y again. `publishItems` keeps reading `items`, so its separator and last-item logic is untouched. `handlePrices` and `handleInstruments` now store into `sourceItems`, invalidate the menu as before, and call `applySort`. `sort` checks `sourceItems != null` before calling `applySort`. Before the first answer both lists are null, and only the fields change, as the existing comment says.

For the alphabetical comparison I give the comparator a `java.text.Collator` from `Collator.getInstance()`, which follows the device's default locale. It is created once per comparator, which means once per sort. That is cheap, and it is safe because sorting happens on the main thread. The null handling stays exactly as it is, so null names still rank below any name. Only the final comparison becomes `collator.compare(abc1, abc2)`, or the reverse for descending. With the default strength, case differences count only after the letters themselves, so "alpha", "Beta" and "Gamma" sort as alpha, Beta, Gamma. Names that compare equal fall back to answer order through the stable sort described above. The value branch and the `o2.compareTo(o1)` fallback are unchanged.

Some comments have to follow these changes. The class header says the sort reuses the cached items. That is still true, but it should now mention that the sort starts from the answer order and that the choice is saved. The comment in `onOptionsItemSelected` about choosing the icon from the new order becomes a comment about rebuilding the menu. The `handleJson` comment about forcing ascending "only while nothing is cached" needs the extra condition. The comparator's comment about character-code ordering would be false and is replaced.

One edge case is an answer with an empty price list. `sourceItems` then becomes an empty list, `applySort` sorts nothing, and `publishItems` sets an empty adapter, the same as today. Another is a null array. Neither list changes, so the screen stays as it is, matching the existing comment in `handlePrices`. A third is that `onSaveInstanceState` may run before any data has arrived. It then stores the defaults or the pre-data choice, and the restore accepts them.

Tests should pin down several things. A fragment recreated after choosing (3, 6) must come back with (3, 6) and keep it when an instrument list arrives. A fresh fragment that receives an instrument list must still start at (3, 5). The tie example must give X, Y after value, alphabetical twice, value. Ascending alphabetical order must put "alpha" before "Beta". After a price answer, both sort icons must match `order`. The existing test helper only finds the fragment in a FragmentManager, so it is not affected by any of this.

@@ -5,7 +5,10 @@
  * items, sorted with InstrumentTopFlopComparator, and pushed to the RecyclerView adapter by
  * publishItems. A null answer with status 4 replaces the list with an error screen. The state,
  * type, order and items fields are shared between the data callbacks and the menu handlers, so a
- * sort picked from the menu reuses the cached items without a new request.
+ * sort picked from the menu reuses the cached items without a new request. Every sort starts from
+ * the order of the last answer, so rows with equal keys keep that order. The picked sort is saved
+ * with the instance state and survives recreation of the fragment, and both sort icons in the
+ * toolbar always show the order in effect.
  */
 package de.pelreza.fragment.dossier.index;
 
@@ -50,6 +53,7 @@
 import de.pelreza.view.list.ListItemBlockSeparator;
 import de.pelreza.view.list.instrument.InstrumentTopFlopListItem;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -75,9 +79,18 @@
     //sort states (type: 3 = alphabetical, 4 = value; order: 5 = ascending, 6 = descending)
     private int type = 4;
     private int order = 6;
-
-    //internal cache
+    // True once the user has picked a sort from the menu, in this instance or in the one it was
+    // restored from. It keeps the first instrument list from overriding that choice.
+    private boolean sortChosen = false;
+
+    //internal cache: sourceItems keeps the order of the last answer, items is its sorted copy
+    private List<AbstractListItem.ListItemCocoon> sourceItems = null;
     private List<AbstractListItem.ListItemCocoon> items = null;
+
+    //instance state keys for the sort choice
+    private static final String KEY_SORT_TYPE = "index_constituents_sort_type";
+    private static final String KEY_SORT_ORDER = "index_constituents_sort_order";
+    private static final String KEY_SORT_CHOSEN = "index_constituents_sort_chosen";
 
     /**
      * Inflates the pull-to-refresh RecyclerView layout through the base fragment.
@@ -98,6 +111,11 @@
         // Needed so that onCreateOptionsMenu is called for this fragment and can toggle the sort
         // entries.
         setHasOptionsMenu(true);
+        // A sort picked before the fragment was recreated is taken over, so the first list after
+        // recreation already appears in that order.
+        if (savedInstanceState != null) {
+            restoreSortState(savedInstanceState);
+        }
     }
 
     @Override
@@ -152,6 +170,10 @@
                 if (state == 1) {
                     menu.findItem(R.id.menu_sort_val).setVisible(true);
                 }
+
+                // Every rebuild of the menu, after a data answer or a sort, sets both icons from
+                // the current order.
+                updateSortIcons(menu);
             } else {
                 // Before any data arrives, the sort entries are hidden and search and refresh are
                 // shown in the toolbar when there is room.
@@ -171,20 +193,29 @@
             int id = item.getItemId();
             if (id == R.id.menu_sort_abc) {
                 sort(3);
-                // The icon is chosen from the order that sort has just set, so it shows the
-                // direction now in effect.
-                item.setIcon(order == 5 ? R.drawable.ic_menu_sort_abc_asc_white_24dp : R.drawable.ic_menu_sort_abc_desc_white_24dp);
+                // The menu is rebuilt so that both sort entries show the order that sort has just
+                // set, not only the tapped one.
+                getActivity().supportInvalidateOptionsMenu();
                 return true;
             }
             if (id == R.id.menu_sort_val) {
                 sort(4);
-                item.setIcon(order == 5 ? R.drawable.ic_menu_sort_val_asc_white_24dp : R.drawable.ic_menu_sort_val_desc_white_24dp);
+                getActivity().supportInvalidateOptionsMenu();
                 return true;
             }
         } else {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Shows the current order on both sort entries. Picking the entry of the other type keeps the
+     * order, so its icon tells the direction the list will have after tapping it as well.
+     */
+    private void updateSortIcons(@NonNull Menu menu) {
+        menu.findItem(R.id.menu_sort_abc).setIcon(order == 5 ? R.drawable.ic_menu_sort_abc_asc_white_24dp : R.drawable.ic_menu_sort_abc_desc_white_24dp);
+        menu.findItem(R.id.menu_sort_val).setIcon(order == 5 ? R.drawable.ic_menu_sort_val_asc_white_24dp : R.drawable.ic_menu_sort_val_desc_white_24dp);
     }
 
     /**
@@ -201,11 +232,11 @@
         }
         this.type = type;
         this.order = order;
+        sortChosen = true;
         // Before the first list arrives only the fields change, and the choice is applied when
         // handlePrices or handleInstruments sorts the new items.
-        if (items != null) {
-            Collections.sort(items, new InstrumentTopFlopComparator(type, order));
-            publishItems();
+        if (sourceItems != null) {
+            applySort();
         }
     }
 
@@ -213,6 +244,28 @@
 
 
     // <editor-fold defaultstate="collapsed" desc="Lifecycle management">
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sort choice is kept. The items are loaded again when the data is registered.
+        outState.putInt(KEY_SORT_TYPE, type);
+        outState.putInt(KEY_SORT_ORDER, order);
+        outState.putBoolean(KEY_SORT_CHOSEN, sortChosen);
+    }
+
+    private void restoreSortState(@NonNull Bundle savedInstanceState) {
+        int savedType = savedInstanceState.getInt(KEY_SORT_TYPE, type);
+        int savedOrder = savedInstanceState.getInt(KEY_SORT_ORDER, order);
+        // Unknown codes are ignored, so the defaults stay in place instead of an undefined sort.
+        if (savedType == 3 || savedType == 4) {
+            type = savedType;
+        }
+        if (savedOrder == 5 || savedOrder == 6) {
+            order = savedOrder;
+        }
+        sortChosen = savedInstanceState.getBoolean(KEY_SORT_CHOSEN, false);
+    }
 
     @Override
     public void onDestroyView() {
@@ -263,11 +316,12 @@
                 }
                 if (JsonUtils.hasProperty(json, Parameter.INSTRUMENT_LIST)) {
                     // An instrument list always switches to alphabetical sorting. The order is
-                    // forced to ascending only while nothing is cached.
+                    // forced to ascending only while nothing is cached and the user has not picked
+                    // a sort, in this instance or before it was recreated.
                     state = 2;
                     type = 3;
                     //ascending order only on first load, afterwards keep the user's choice
-                    if (items == null) {
+                    if (items == null && !sortChosen) {
                         order = 5;
                     }
                     return handleInstruments(JsonUtils.getJSONArray(json, Parameter.INSTRUMENT_LIST));
@@ -312,10 +366,9 @@
         // A null array leaves the previous items and screen unchanged. Sorting happens before
         // publishing so the list appears in the chosen order.
         if (array != null) {
-            items = getPricesItems(array);
-            Collections.sort(items, new InstrumentTopFlopComparator(type, order));
+            sourceItems = getPricesItems(array);
             getActivity().supportInvalidateOptionsMenu();
-            publishItems();
+            applySort();
         }
         return true;
     }
@@ -337,10 +390,9 @@
     private boolean handleInstruments(final JSONArray array) {
         // Same flow as handlePrices, with items built from the instrument list.
         if (array != null) {
-            items = getInstrumentItems(array);
-            Collections.sort(items, new InstrumentTopFlopComparator(type, order));
+            sourceItems = getInstrumentItems(array);
             getActivity().supportInvalidateOptionsMenu();
-            publishItems();
+            applySort();
         }
         return true;
     }
@@ -357,6 +409,18 @@
             }
         }
         return items;
+    }
+
+    /**
+     * Sorts a fresh copy of the items in the order of the last answer and publishes it. Because
+     * the sort is stable and always starts from that order, rows with equal keys keep their order
+     * from the answer, whatever sorts were picked before.
+     */
+    private void applySort() {
+        List<AbstractListItem.ListItemCocoon> sorted = new ArrayList<>(sourceItems);
+        Collections.sort(sorted, new InstrumentTopFlopComparator(type, order));
+        items = sorted;
+        publishItems();
     }
 
     /**
@@ -394,9 +458,14 @@
         private final int type;
         private final int order;
 
+        // Compares names by the rules of the device's default locale, so differences in case do
+        // not split the alphabet.
+        private final Collator collator;
+
         InstrumentTopFlopComparator(int type, int order) {
             this.type = type;
             this.order = order;
+            this.collator = Collator.getInstance();
         }
 
         @Override
@@ -418,9 +487,10 @@
                         }
                         return order == 5 ? -1 : 1;
                     }
-                    // String.compareTo orders by character code, so it is case-sensitive and
-                    // uppercase letters sort before lowercase.
-                    return order == 5 ? abc1.compareTo(abc2) : abc2.compareTo(abc1);
+                    // The collator weighs letters before case, so in ascending order "alpha",
+                    // "Beta" and "Gamma" sort as alpha, Beta, Gamma instead of putting lowercase
+                    // names after every capitalised one.
+                    return order == 5 ? collator.compare(abc1, abc2) : collator.compare(abc2, abc1);
                 }
                 // Any type other than 3 sorts by value. The cast means value sorting relies on the
                 // items implementing ValComparable as well as AbcComparable.
